On the review screen, a change to the narrator subtitles setting has no effect on the item being narrated. A learner who turns subtitles on partway through an item sees nothing until a later item starts. One who turns them off keeps the old text on screen until the player's next callback. The screen should be able to have a changed setting applied to the current item straight away, in both directions, without restarting the audio. Finished narration must not come back, and screens that never ask for this must see exactly the updates they see today.

The subtitle setting is only consulted inside player callbacks. `onItemChanged` reads `isNarratorSubtitlesEnabled()` once, when an item starts, and writes either the item's text or null to `spokenText`. `onNextItem` reads it again, but only to decide whether to clear. Between those calls nothing looks at the setting, so a change made in the middle of an item has no effect until the player calls back.

Turning subtitles on is the harder direction, because the information is already gone. In the off branch, `onItemChanged` writes null and drops its `text` parameter, so the view model has no record of what is being said. Re-reading the setting later would not help, since there would be nothing to show. The current text therefore has to be remembered independently of whether it is displayed.

I will keep it in a private `narration` field, with one definition: the text a learner with subtitles on would be reading now. `onItemChanged` always stores its text there, then publishes `visibleNarration()`, which returns `narration` when the setting is on and null otherwise. A new public `refreshSubtitles()` evaluates the same rule on demand. Both paths share that one function, so the callback and the refresh cannot disagree about when text is visible.

Take an item whose text is "Good morning", started with subtitles off. Under the present lines `spokenText` becomes null and the string is lost, so enabling subtitles a second later leaves null on screen. Under the new lines `spokenText` is still null at the start, but `narration` holds "Good morning", and a call to `refreshSubtitles()` after the setting is saved publishes it. In the opposite case the item starts with subtitles on and "Good morning" is displayed. Today it stays there after the setting goes off, while with the refresh it becomes null at once.

The completion callbacks need care, because a remembered text could otherwise reappear after the audio has ended. `onSingleAudioComplete` and `onSequenceComplete` both set `spokenText` to null today, so both will go through `clearNarration()`, which also forgets `narration`. A refresh after either of them yields null whatever the setting says. Each still assigns null to `spokenText` exactly once, so observers get the same notifications from completion as before.

`onNextItem` is the less obvious case. With subtitles on it deliberately leaves the old text in place until `onItemChanged` supplies the next one. If it erased `narration`, a refresh in that gap would blank a line that a learner with subtitles on is still meant to see. It would also make the result depend on the order in which the player issues the two callbacks, which I would have to check. So `onNextItem` keeps its behaviour and leaves `narration` alone. The cost is that turning subtitles on inside the gap can show the previous item's line, which is what a learner who had them on all along sees at that moment.

I considered making this automatic by giving `spokenText` a `LiveData` subclass that re-evaluates itself in `onActive`. That would only cover a setting changed on another screen, not a toggle on the review screen itself. It would also alter `spokenText` for observers who never asked for it. An explicit call covers both situations and changes nothing until somebody uses it. `ReviewCardsFragment` already holds an `LTRActivityViewModel`, so it is probably a natural place to make the call, after the preference has been written.

`refreshSubtitles()` compares the new text with `spokenText.value` and assigns only when they differ, so calling it on every resume does not make observers redraw or replay an animation for the same line. `onItemChanged` does not get that comparison: it assigns unconditionally today, even when two consecutive items share a text, and observers may rely on that. The refresh uses `setValue`, so it must run on the main thread, and its comment says so. `spokenText` is a public `MutableLiveData`, so if another class writes its own text there, a refresh would replace it with the narration. Whether anyone does that still has to be checked before wiring up a caller.

A test should drive `audioSequenceListener` directly with a fake preference. It should pin that an item started with subtitles off appears after enabling and refreshing, and that a visible item disappears after disabling and refreshing. A refresh after each completion callback should leave null, and one after `onNextItem` with subtitles on should keep the text. It should also count notifications: a refresh with an unchanged setting produces none, while two `onItemChanged` calls with equal text still produce two.

@@ -4,6 +4,10 @@
  * helper and the player. The listener object is built next, and the second init registers it.
  * Property initializers and init blocks run in declaration order, so registering before injection
  * would touch an unset lateinit. onCleared unregisters that same listener instance.
+ *
+ * The text being narrated is remembered apart from the text being shown, so that a narrator
+ * subtitles setting changed in the middle of an item can be applied to that item through
+ * refreshSubtitles.
  */
 package com.pelmebex.android.content.learning.ltr
 
@@ -27,6 +31,10 @@
     val highlightedIndex: MutableLiveData<Int> = MutableLiveData()
     val playbackIndex: MutableLiveData<Int> = MutableLiveData()
 
+    // The text a learner with narrator subtitles on would be reading now, or null when there is
+    // none. It is kept while subtitles are off too, so that turning them on can bring it up.
+    private var narration: String? = null
+
     @Inject
     lateinit var sharedPreferencesUtil: SharedPreferencesUtil
 
@@ -40,15 +48,16 @@
 
     val audioSequenceListener = object : MangoMediaPlayer.AudioSequenceListener {
        override fun onSingleAudioComplete() {
-            spokenText.value = null
+            clearNarration()
         }
 
         override fun onSequenceComplete() {
-            spokenText.value = null
+            clearNarration()
         }
 
         // Clears the text on advance only when subtitles are off; with them on, onItemChanged
-        // supplies the next item's text instead.
+        // supplies the next item's text instead. The remembered narration stays until then, to
+        // match what is on screen when subtitles are on.
         override fun onNextItem() {
             if(!sharedPreferencesUtil.isNarratorSubtitlesEnabled()) {
                 spokenText.value = null
@@ -57,14 +66,11 @@
 
         override fun onSequenceWrapped(sequenceIndex: Int) {}
 
-        // Shows the item's text only while narrator subtitles are enabled; a null text is posted
-        // unchanged.
+        // Remembers the item's text whatever the setting, but shows it only while narrator
+        // subtitles are enabled; a null text is posted unchanged.
         override fun onItemChanged(index: Int, text: String?) {
-            if(sharedPreferencesUtil.isNarratorSubtitlesEnabled()) {
-                spokenText.value = text
-            } else {
-                spokenText.value = null
-            }
+            narration = text
+            spokenText.value = visibleNarration()
         }
     }
 
@@ -72,6 +78,29 @@
         mangoMediaPlayer.setAudioSequenceListener(audioSequenceListener)
     }
 
+    /**
+     * Applies the current narrator subtitles setting to the item being narrated: its text appears
+     * if subtitles are now on and disappears if they are now off. Call this on the main thread,
+     * after the setting has been saved. Observers are notified only if the shown text changes.
+     */
+    fun refreshSubtitles() {
+        val text = visibleNarration()
+        if(spokenText.value != text) {
+            spokenText.value = text
+        }
+    }
+
+    private fun visibleNarration(): String? {
+        return if(sharedPreferencesUtil.isNarratorSubtitlesEnabled()) narration else null
+    }
+
+    // Forgets the narration as well as hiding it, so that a later refresh cannot bring back the
+    // text of audio that has finished.
+    private fun clearNarration() {
+        narration = null
+        spokenText.value = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         mangoMediaPlayer.releaseForListener(audioSequenceListener)
